When an optional property ("required": false) is missing from the JSON, the callback's values map simply has no entry for it. Every caller then has to null-check and hard-code its own fallback. The schema should be able to state a default for an optional property of a plain type. A missing property should then show up in the values as if it had been read with that default.

Today readObjectBySchema puts every schema property name into requiredNames and removes each one as it is read. After reader.endObject() it walks the names that are left. It drops those whose schema says "required" is false and throws an IOException for the rest. Dropping an optional name is all that happens, so endObject receives a map where that key is absent. A caller that does values.get("x").getLongValue() on an optional property gets a NullPointerException. The only alternative is to scatter fallback constants through the callback. The schema already describes each property's type and optionality, so it is the natural place to hold a default as well.

I hook into the existing loop over leftover names, at the exact point where an optional missing property is recognised. If its schema has a "default" key, I put a Value built from it into values before removing the name. Filling defaults up front, before reading the object, would also work, but a later read would then have to overwrite it. It would also misplace the point at which we know the property is absent. Doing it in the leftover loop touches only properties that really are missing. The check for required ones stays exactly as it is: a required property with a default but absent from the JSON still ends in "Missing JSON values". A default only makes sense where absence is allowed.

The conversion goes in a small helper next to readArrayBySchema. It mirrors the type switch in readValueBySchema: getDouble for "number", getLong for "integer", getBoolean for "boolean", and getString for "string". A JSON null default for a string gives a Value whose string is null, matching how a JSON null string is read. For "object" and "array" there is no sensible Value to build, because objects never yield one. So the helper throws JSONException naming the property and type, consistent with a schema that cannot be processed. A default that the org.json getters cannot convert also surfaces as JSONException from parse. Schemas without "default" keys, which is probably what the current schemas look like, behave exactly as before.

Example: take a schema property "currency" of type string with "required": false and "default": "EUR", and the JSON object {}. Today endObject gets an empty map. With the change, values.get("currency").getStringValue() is "EUR". Another example: "stops", integer, optional, default 0, JSON {"stops": 2}. The property is read normally, so its name is removed from requiredNames and the default is never consulted. The value is 2 in both versions.

Tests should cover several cases. A missing optional property with a default appears with that value for each of the four plain types. A present property keeps its JSON value. A missing optional property without a default is still absent. A missing required property with a default still fails with IOException. A default on an object- or array-typed property raises JSONException.

@@ -317,7 +317,13 @@
 				String valueName = iterator.next();
 				// Properties are required by default; only an explicit "required": false makes one
 				// optional.
-				if (!properties.getJSONObject(valueName).optBoolean("required", true)) {
+				JSONObject propertySchema = properties.getJSONObject(valueName);
+				if (!propertySchema.optBoolean("required", true)) {
+					// An optional property missing from the JSON takes the schema "default", if one
+					// is given, so the callback sees it in values as if it had been read.
+					if (propertySchema.has("default")) {
+						values.put(valueName, readDefaultValue(propertySchema, valueName));
+					}
 					iterator.remove();
 				}
 			}
@@ -330,6 +336,34 @@
 		}
 
 		callback.endObject(objectTitle, objectName, values);
+	}
+
+	/**
+	 * Builds the value of a missing optional property from its schema "default".
+	 * 
+	 * @param propertySchema
+	 *            Property definition schema containing "default".
+	 * @param valueName
+	 *            Name of the property in JSON.
+	 * @return Default value of the property's type: number (double), integer (long), boolean or string (possibly null).
+	 * @throws JSONException
+	 *             Default cannot be converted to the property type, or the type has no default support.
+	 */
+	private Value readDefaultValue(JSONObject propertySchema, String valueName) throws JSONException {
+		String type = propertySchema.getString("type");
+		if (type.equals("number")) {
+			return new Value(propertySchema.getDouble("default"));
+		} else if (type.equals("integer")) {
+			return new Value(propertySchema.getLong("default"));
+		} else if (type.equals("boolean")) {
+			return new Value(propertySchema.getBoolean("default"));
+		} else if (type.equals("string")) {
+			if (propertySchema.isNull("default")) {
+				return new Value((String) null);
+			}
+			return new Value(propertySchema.getString("default"));
+		}
+		throw new JSONException("Default value not supported for '" + valueName + "' of type: " + type);
 	}
 
 	/**
